Agent diagnostics can disappear or do harm without explanation. If agent.log cannot be opened, nothing says so, and a message whose format and arguments do not match throws out of the logging call. We want a failed open reported on the stream still in use, a mismatched message still written along with its problem, and a successfully opened agent.log to begin with the active log level.

There are two places where diagnostics get lost. In start(), the IOException from opening agent.log is caught and dropped with a noop comment, so output stays on the current stream and nobody learns why the file is absent or stale. In the private log method, String.format runs on whatever the call site passes, and an IllegalFormatException goes straight up to the caller. Agent.java calls start(), while classes such as Runtime and InstrumentingTransformer call trace and debug, so that exception would surface in the middle of recording or class transformation, probably only once someone raises the log level to investigate something else.

For the open failure I want one line on the stream that is still active, carrying the path and the exception. Rethrowing would be the wrong answer: the existing comment makes staying on the current stream the intended fallback, and a missing log directory is no reason to stop the agent. The path goes into the message separately because an unsupported charset is also an IOException and its text would not mention the file. When opening succeeds, the first line written to agent.log states the level. Without it, an empty file could mean either that nothing was logged or that logging was not set up as expected.

For formatting, I move the String.format call into a small helper that catches IllegalFormatException and returns the raw format string, the arguments and the exception. Skipping the message would be simpler but would discard the very information someone turned logging on to get. I catch only that exception type, so an argument whose own toString throws still propagates as it does today. The fallback text reaches printf as a %s argument, so a stray percent sign in it is not interpreted a second time.

Take the format "loaded 100%" with no arguments. Today it throws UnknownFormatConversionException and prints nothing. Afterwards the line reads, after the timestamp and "agent:", loaded 100% [] (bad log format: java.util.UnknownFormatConversionException: Conversion = '%'). A well-formed call such as "read %d" with 3 gives "read 3" both before and after. If the directory is /tmp/missing and does not exist, start() prints nothing today; afterwards it prints a line whose message begins "Cannot open /tmp/missing/agent.log" on the current stream.

Tests should pin down that a mismatched format does not throw and that its raw text and arguments appear in the output, that a valid message is unchanged, that start() with a nonexistent directory reports the path and leaves later output on the same stream, and that a fresh agent.log opens with the level line. The timestamp prefix, the truncation of an existing file and the charset all stay as they are. Anything that reads agent.log and expects the first line to be an ordinary message would notice the new opening line; that still has to be checked, though a diagnostic log is probably only read by people.

@@ -4,6 +4,8 @@
 import java.io.PrintStream;
 import java.nio.charset.Charset;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Report agent diagnostic messages to stderr (or an agent log file) depending on the current log
@@ -69,7 +71,19 @@
     private static void log(String format, Object... arguments) {
         long now = System.currentTimeMillis();
         // Each line is the time of day with milliseconds, then "agent:" and the formatted message.
-        log.printf("%tT.%tL agent: %s\n", now, now, String.format(format, arguments));
+        log.printf("%tT.%tL agent: %s\n", now, now, formatMessage(format, arguments));
+    }
+
+    /**
+     * Format a message, falling back to the raw format and arguments when they do not match. A bad
+     * diagnostic message must not throw into the code that is being instrumented or run.
+     */
+    private static String formatMessage(String format, Object... arguments) {
+        try {
+            return String.format(format, arguments);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(arguments) + " (bad log format: " + e + ")";
+        }
     }
 
     public static void start() {
@@ -78,13 +92,15 @@
             return;
         }
 
+        Path logFile = debugInformationDirectory.resolve("agent.log");
         try {
-            // Opening agent.log truncates any existing file. If opening fails, output stays on the
-            // current stream.
-            log = new PrintStream(debugInformationDirectory.resolve("agent.log").toFile(),
-                  Charset.defaultCharset().name());
+            // Opening agent.log truncates any existing file.
+            log = new PrintStream(logFile.toFile(), Charset.defaultCharset().name());
         } catch (IOException e) {
-            // noop
+            // Output stays on the current stream, so report there why the file is not used.
+            log("Cannot open %s, output stays on the current stream: %s", logFile, e);
+            return;
         }
+        log("Logging started at level %s", agentLogLevel);
     }
 }
